When the presenter list comes from the cache, the screen can't tell. The loading flag drops as soon as the cached list is posted, although the API is still being asked. If that request then fails, the user keeps an old list with no hint of its age, and the only way to try again is a full load that shows the cache first.

Let the view know when the list on screen is a cached one and when it was saved, and whether an API request is still running. Also let it ask the API again without going back through the cache. Existing loading, list and error behaviour must stay as it is.

Today load() has two phases but reports only one of them. It posts loading as true, and once a usable cached list turns up it posts that list and sets loading back to false. The API request starts only after that. From the view's side the work looks finished at the moment the cached list arrives, while the part that decides whether that list is current has not even begun.

The second gap is what happens when the request fails. The HTTP error branch posts a message and nothing else, and the exception handler clears loading and posts the generic error_api_incorrect text. Neither says anything about the list still on screen. An observer of presenters receives the same kind of list whether it was saved a minute ago or a month ago, so the view has nothing on which to base a line such as "saved on" a given date.

A concrete case makes this clear. Say the cache file was last written at 1700000000000 and the server answers with 503. Under the present lines the view sees loading true, then the cached list with loading false, then an error message, then loading false again. With the new lines it sees all of that, plus refreshing going to true at the start, cachedAt becoming 1700000000000 alongside the list, and refreshing going back to false at the end. Because cachedAt keeps its value after the failure, the view knows that the list is old and how old.

I considered leaving loading true until the API has answered, which needs no new state. That would change what current observers get: a view that hides its content while loading is true would hide a perfectly readable cached list for the length of a network call. The early clearing looks deliberate, so I keep loading exactly as it is and give the request its own LiveData, refreshing.

For the origin of the list I could use a plain boolean, but the age is what a reader cares about, and the file already carries it as its modification time. A nullable Long covers both questions: null means the list did not come from the cache, or that there is no list yet, and any other value means it did. File.lastModified() returns 0 when the time can't be read. That is still not null, so the list is still marked as cached, and the view should treat 0 as an unknown date and not print 1970.

Storing a timestamp inside the JSON would be the other option, but it would alter the saved format and leave caches already on devices without a date. The modification time works for those files at once, since the cache is rewritten only after a successful response. The comment on CACHE_FILE should mention this dependency, because anything that touches the file for another reason would shift the reported date.

For asking again I want an entry point that skips the cache. Calling load() a second time works in principle, but it posts the cached list again before the request, which is pointless work and would mark a fresh list as cached for a moment. So I move the API half of load() into a private suspend function, fetchPresenters, and have both load() and a new refresh() call it. Keeping the request in one place means that the success branch, the error branch and the final clearing of the flags can't drift apart between the two paths.

With refresh(), a successful response after the failed case above posts the new list, sets cachedAt to null, rewrites the file and ends with refreshing false. A second 503 posts another message and leaves both the list and 1700000000000 in place. I post the null right after the list and before the file is written. If the write throws, the handler still reports the generic error as it does now, but the list on screen really is the server's, and cachedAt should say so.

Repeated taps need some care. refresh() returns at once if refreshing is already true, and it sets the flag with setValue, not postValue, so a second tap in the same pass of the main thread already sees it. That ties refresh() to the main thread, the same rule that onClickPresenter follows. load() keeps using postValue, so a refresh() issued in the very same pass as a load() could still start a second request. That costs one extra call and does no lasting harm, and I prefer it to putting a new thread requirement on load().

The exception handler has to clear refreshing as well. A thrown exception never reaches the end of fetchPresenters, so without that line a lost connection would leave the flag true, and every later refresh() would be ignored. Two overlapping load() calls still share the flags, so the first to finish clears them both, as already happens with loading today. I leave that alone, because it isn't what is being asked for.

PresentersFragment calls load() and onDestroyView(), and the adapter calls onClickPresenter(). None of these signatures change, and a view that ignores the new members gets the same list, loading and error values as before, in the same order. The fragment still has to observe cachedAt and refreshing and offer a gesture or button for refresh() before users notice anything, and that is separate work in the view.

Tests should pin down the sequences with a faked API. With a cache and an HTTP error, cachedAt equals the file's modification time and refreshing ends false. With a cache and a success, cachedAt ends null. With no cache and a thrown exception, cachedAt stays null, while loading and refreshing both end false. A refresh() after a success must never post the cached list, and two refresh() calls in a row must lead to one request. One more case should make the write fail after a good response and check that cachedAt is null even though an error message is posted.

@@ -3,7 +3,9 @@
  * and exposes the results as LiveData for a view to observe. load() runs on the IO dispatcher. A
  * readable cache is posted first and loading is cleared. A successful response then replaces the
  * list and rewrites the cache, while an HTTP error posts a message built from the decoded error
- * body. The click handlers push events that open a presenter's fragment or go back, and
+ * body. cachedAt tells the view that the list came from the cache and when it was saved, and
+ * refreshing is true while the API is being asked. refresh() asks the API again without showing
+ * the cache first. The click handlers push events that open a presenter's fragment or go back, and
  * onDestroyView clears the pending fragment.
  */
 package mobi.zalmerix.skyrockfm.ui.presenters
@@ -33,12 +35,20 @@
 
     val errorMessage = SingleLiveEvent<String>()
     val loading = MutableLiveData(false)
+
+    // True until the API request has ended, even when a cached list is already shown
+    val refreshing = MutableLiveData(false)
+
+    // When the cached list on screen was saved, in epoch milliseconds (0 if unknown); null when
+    // the list came from the API or there is none yet
+    val cachedAt = MutableLiveData<Long?>(null)
     val showFragment = SingleLiveEvent<Fragment?>()
     val goBack = SingleLiveEvent<Boolean>()
 
     private val coroutineExceptionHanlder = CoroutineExceptionHandler { _, exception ->
         App.log("PresentersViewModel", exception)
         loading.postValue(false)
+        refreshing.postValue(false)
         errorMessage.postValue(app.getString(R.string.error_api_incorrect))
     }
 
@@ -46,9 +56,10 @@
 
     fun load() {
         loading.postValue(true)
+        refreshing.postValue(true)
         // Runs on the IO dispatcher, so LiveData is updated with postValue; an unreadable cache is
-        // skipped, and any other exception goes to the handler, which clears loading and posts a
-        // generic error.
+        // skipped, and any other exception goes to the handler, which clears loading and
+        // refreshing and posts a generic error.
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
             val file = File(app.cacheDir, CACHE_FILE)
 
@@ -65,31 +76,52 @@
                 // result arrives.
                 if (cached != null) {
                     presenters.postValue(cached)
+                    cachedAt.postValue(file.lastModified())
                     loading.postValue(false)
                 }
             }
 
-            api2020.request().getPresenters().let { response ->
-                if (response.isSuccessful) {
-                    // The body is serialised back to JSON in the same shape that is parsed above
-                    // as Presenters, and the cache is written only after a successful response.
-                    val json = Gson().toJson(response.body())
-                    presenters.postValue(response.body()!!.presenters)
-                    Util.writeFile(file, json)
-                } else {
-                    errorMessage.postValue(
-                        getMessageFromApiError(
-                            response.code(),
-                            api2020.decodeApiError(response.errorBody())
-                        )
+            fetchPresenters(file)
+        }
+    }
+
+    /**
+     * Asks the API for the list again without showing the cache first. Does nothing while a
+     * request is already running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        // setValue, so that a second call right after this one already sees the running request
+        refreshing.value = true
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
+            fetchPresenters(File(app.cacheDir, CACHE_FILE))
+        }
+    }
+
+    private suspend fun fetchPresenters(file: File) {
+        api2020.request().getPresenters().let { response ->
+            if (response.isSuccessful) {
+                // The body is serialised back to JSON in the same shape that load() parses as
+                // Presenters, and the cache is written only after a successful response.
+                val json = Gson().toJson(response.body())
+                presenters.postValue(response.body()!!.presenters)
+                // Cleared before the write: the list is the server's even if saving it fails
+                cachedAt.postValue(null)
+                Util.writeFile(file, json)
+            } else {
+                errorMessage.postValue(
+                    getMessageFromApiError(
+                        response.code(),
+                        api2020.decodeApiError(response.errorBody())
                     )
-                }
+                )
             }
+        }
 
-            // Reached after both success and an HTTP error; a thrown exception skips it, and the
-            // handler clears loading instead.
-            loading.postValue(false)
-        }
+        // Reached after both success and an HTTP error; a thrown exception skips it, and the
+        // handler clears both flags instead.
+        loading.postValue(false)
+        refreshing.postValue(false)
     }
 
     fun onClickPresenter(presenter: Presenter) {
@@ -110,7 +142,8 @@
     companion object {
         /**
          * Resolved under app.cacheDir; renaming it leaves the old file behind and forces a cold
-         * load.
+         * load. Its modification time is what cachedAt reports, so only a fresh list may be
+         * written to it.
          */
         const val CACHE_FILE = "presenters-2020.json"
     }
